Progress updates on a DeviceState do too much work. Workers report progress again and again during a transfer, and many of those calls carry values the state already holds. Each one still creates a complete temporary DeviceState just to find out that nothing changed. When something did change, a snapshot is taken even if nobody is registered to receive it. Repeated updates should cost next to nothing, and a state without listeners should not pay for snapshots. What listeners receive, when they receive it, and which values are stored must stay exactly as they are today.

Every update to the task state ends in updateDeviceState, which runs its whole body under lock. The first thing it does there is construct a DeviceState called newState from all seven arguments. It then compares six fields of that object with its own, and only when one differs does it call copy(newState) and broadcast(). The temporary object exists only to carry values from the parameters to the comparison and then into the fields.

That is wasteful because the most frequent caller is progress reporting. SyncRideFilesDashV1Worker, for example, calls updateProgress around its work, and percentages are whole numbers, so a transfer with many small steps probably reports the same value many times. Each of those calls builds a full DeviceState and then discards it. Every instance has its own lock and listeners members too, so one candidate probably means several allocations. The expression coerceIn(-1..100) adds to that, because it passes a range object where two Int bounds would do.

The second cost is in broadcast(). It calls copy() before it looks at listeners, so a state with no listener still produces a snapshot that nobody reads. This is a realistic case: DeviceWorker initialises its state property with a plain DeviceState(), and OnIncomingCallRunnable hands a fresh DeviceState() to a worker. Unless something registers a listener on those instances later, every change on them pays for an unused object.

The candidate adds nothing that the parameters do not already provide, apart from the clamped progress. I therefore clamp progress into a local, newProgress, and compare the parameters directly with the fields. If any of them differ, I assign the seven fields in place and broadcast as before. For the clamp I use the two-argument form of coerceIn, which gives the same result for the same bounds without needing a range object.

I considered keeping one reusable candidate object per state, or returning early from updateProgress when the value is unchanged. A reusable candidate would keep the pointless round trip through a second object and add mutable data to reason about. A check in updateProgress would help only that one method, and it would have to repeat the clamp outside the lock. Fixing the shared method covers every update path and leaves the comparison where it is already protected.

Take a state whose progress is 40 and a call to updateProgress(40). Today this constructs newState with progress 40, finds all six compared fields equal and drops the object. With the new code newProgress is 40, changed is false, and the method finishes without creating a DeviceState. Now take progress 100 and a call with 150. Both versions clamp to 100 and send nothing. Starting from 60 instead, both store 100 and broadcast once.

One detail is easy to break here. The present condition does not include mac, so a call in which only the mac differs is neither stored nor broadcast. That may look surprising, but callers get that result today, and a performance change is the wrong place to alter it. I keep mac out of the comparison and assign it only inside the changed branch. A comment states the rule, so that nobody mistakes it for an oversight introduced with the direct comparison.

In broadcast() I obtain the iterator first, return if it has no element, and take the snapshot only after that. All listeners still share one snapshot, which is complete before the first callback runs, so a callback that updates the same state cannot alter the values the others receive. The try block around each onUpdate call stays as it is, so one failing listener still does not stop the rest. I prefer checking the iterator to a separate emptiness check because the decision and the loop then rely on the same iterator.

Assigning the fields directly has a maintenance price: copy(deviceState) and updateDeviceState now each list the same fields. I accept that, because routing through copy(deviceState) requires exactly the object I want to avoid. A line in its KDoc reminds the next person that a new field belongs in both places. The file's introductory comment and the KDoc on updateDeviceState also need correcting, since they describe a candidate state and a copy that no longer exist.

Tests should pin down behaviour rather than allocation counts. With one listener registered, repeating an update should produce no second callback, and going from 100 to 150 should produce none at all. A change of mac alone should leave the stored mac untouched, while a change of mac together with progress should store both. Two listeners should receive the same snapshot instance, and that snapshot should keep its values after a later update. Finally, an update on a state without listeners should still store its new values.

@@ -2,10 +2,11 @@
  * Holds the current task of a connected device (its kind, optional sub-task, state, error key,
  * percent progress, address and message) and pushes a copy to every registered listener when it
  * changes. Callers change it through the update methods, which all lead into updateDeviceState.
- * That method builds a candidate state under lock and clamps progress to -1..100. It copies and
- * broadcasts only when type, sub-task, state, error key, progress or message differs. reset
- * returns everything to idle and always broadcasts, and the companion's percent helpers turn a
- * count out of a max into the 0..100 progress these methods take.
+ * That method clamps progress to -1..100 under lock and compares the arguments with the current
+ * fields. It stores them and broadcasts only when type, sub-task, state, error key, progress or
+ * message differs, so a repeated update creates no objects. reset returns everything to idle and
+ * always broadcasts, and the companion's percent helpers turn a count out of a max into the
+ * 0..100 progress these methods take.
  */
 package com.drabetec.link.device
 
@@ -196,7 +197,7 @@
 
     /**
      * The whole body runs under lock, so concurrent updates cannot interleave between the
-     * comparison and the copy.
+     * comparison and the assignments.
      */
     private fun updateDeviceState(
         mac: String = this.mac,
@@ -207,21 +208,26 @@
         progress: Int = this.progress,
         message: String = this.message
     ) = synchronized(lock) {
-        // Building the candidate first lets the comparison see the clamped progress; e.g. 150
-        // becomes 100, so going from 100 to 150 counts as no change and sends nothing.
-        val newState = DeviceState(
-            mac = mac,
-            type = type,
-            subType = subType,
-            state = state,
-            stateErrorKey = key,
-            progress = progress.coerceIn(-1..100),
-            message = message
-        )
+        // Clamping first lets the comparison see the clamped progress; e.g. 150 becomes 100, so
+        // going from 100 to 150 counts as no change and sends nothing.
+        val newProgress = progress.coerceIn(-1, 100)
+        // Progress is often reported with an unchanged value, so compare before creating any
+        // object. A different mac alone does not count as a change and is not stored.
+        val changed = this.type != type ||
+            this.subType != subType ||
+            this.state != state ||
+            this.stateErrorKey != key ||
+            this.progress != newProgress ||
+            this.message != message
         // Only notify listeners when something actually changed.
-        if (this.type != newState.type || this.subType != newState.subType || this.state != newState.state || this.stateErrorKey != newState.stateErrorKey || this.progress != newState.progress || this.message != newState.message) {
-            // copy is not synchronized itself and relies on the lock held here.
-            copy(newState)
+        if (changed) {
+            this.mac = mac
+            this.type = type
+            this.subType = subType
+            this.state = state
+            this.stateErrorKey = key
+            this.progress = newProgress
+            this.message = message
             // Listener callbacks run on the calling thread before this method returns.
             broadcast()
         }
@@ -243,7 +249,8 @@
 
     /**
      * Overwrites every field from another instance and caps progress at 100 without raising values
-     * below -1; it does not broadcast.
+     * below -1; it does not broadcast. updateDeviceState assigns the same fields itself, so a new
+     * field belongs in both.
      */
     fun copy(deviceState: DeviceState) {
         mac = deviceState.mac
@@ -289,12 +296,15 @@
 
     /**
      * Every listener gets the same snapshot; an exception from one is logged and the rest are
-     * still called.
+     * still called. Without listeners no snapshot is taken.
      */
     fun broadcast() {
+        val iter = listeners.iterator()
+        if (!iter.hasNext()) {
+            return
+        }
+
         val update = copy()
-
-        val iter = listeners.iterator()
         while (iter.hasNext()) {
             try {
                 iter.next().onUpdate(update)
